Deleting a row from the download list ignores what that row is doing. A video that is still downloading gets the same prompt as any other row, and confirming does not first stop its download. A row ticked in edit mode stays in the selection after it is gone, so the count and the select-all label no longer match the list.

The prompt should say when the video is still downloading. Confirming should stop that download before its data is removed. After a delete in edit mode, the selection, count and select-all label should match the remaining rows. Other rows keep today's prompt.

The delete action treats every row alike. It shows one fixed sentence, and once the user confirms it opens the loading dialog and goes straight to an IO coroutine that removes the database record and the Polyv download. On the main thread it then takes the row out of the adapter and dismisses the dialog. Nothing along that path looks at the row's download status or at whether the row is ticked, and both matter to what a delete should do.

The download half is the more visible gap. Someone who deletes a video at 40 percent is abandoning a transfer, and the prompt does not tell them so. The code then calls deletePolyvDownLoad while the downloader may still be writing. That helper may probably cope with a live download by itself, which still has to be checked, but this action should not depend on it. Stopping explicitly before the coroutine starts makes the order clear, and a second stop should probably be harmless.

The selection half follows from the click handler. Ticking a row puts it in activity.selectedList, and the all-selected state is decided by comparing that list's size with the number of rows in the adapter. Deleting a row shrinks only the adapter side of that comparison. A ticked row that is deleted therefore stays in the list, and the two sizes stop describing the same set of rows.

Take three rows with the first two ticked, and delete the first. Under the present lines two rows remain while selectedList still holds two items, one of which no longer exists on screen. Ticking the last unticked row makes it three against two, so the label never switches to 取消全选 even though every row is ticked. With the new behaviour the delete leaves one item against two rows, and ticking the last row gives two against two, which turns the label as it should.

Deleting an unticked row can matter as well. With three rows and two ticked, removing the third leaves two against two, so everything that remains is selected, yet the present code does not re-evaluate the state until the next click. So the delete has to recompute the state every time in edit mode, and not only when the deleted row was ticked. I also need a guard for the last row: with nothing left, zero equals zero, and an empty list should not count as fully selected.

For the prompt I need a definition of a running download. Status 1 alone is too loose, because a finished video may well keep that status, so I also require progress below 100. A row with status 1 and progress 40 gets the new wording and is stopped on confirmation. A row with status 1 and progress 100 keeps the sentence shown today and no stop is issued for it, as does a row with status 0.

The wording has to be chosen before the popup opens, which means reading the item when delete is tapped. At present the item is looked up by position inside the confirm callback. Keeping that lookup as well would leave two reads that could disagree: if another removal shifts the rows while the popup is open, the prompt would describe one video and the callback would delete another. Reading the item once and using it throughout removes that possibility, and the id and vid used later still come from the same object.

The status itself can change while the popup is open, since a download can finish in that time. I therefore evaluate the running check again on confirmation and do not carry a flag over from the prompt. This relies on the row object being updated in place as progress arrives, which is probably so but worth confirming. The worst outcome otherwise is an extra stop on a download that has just completed.

When the download is running I set the item's status to 0 and call stop on the downloader for its vid. I do not post a separate stop notification for it. Receivers would probably respond by updating the stored record, and that would compete with the deletion that follows immediately. The existing deletion event is still posted, so other screens learn that the video is gone in the way they do today.

For the select-all state I prefer one function shared by the click handler and the delete to a second copy of the comparison and the two labels. In the click handler the outcome is the same as long as selectedList holds each ticked row once. Ticking the last row gives equal sizes and sets the state; unticking leaves the list smaller than the adapter and clears it. The difference is that ticking a row short of the full set now writes false and 全选 explicitly, which should already be the current state at that point.

The selection cleanup belongs in the main-thread block, right after the row is removed from the adapter. It touches a label, and the size comparison is only correct once the adapter has shrunk. The item is taken out of selectedList whatever the mode, so no deleted object lingers there, but the label and the count are refreshed only in edit mode. Outside edit mode there is no reason for a delete to touch those views.

Nothing changes for whoever builds this class. The activity launches it on the main dispatcher with itself and its list, and the constructor keeps those two parameters. What users notice is the new sentence for a running video, the download stopping before its data goes, and a selection that keeps up with the list. The comments that describe the delete also have to mention these steps, because the old summary would leave them out.

A test should pin the prompt for status 1 at progress 40, at progress 100, and for status 0. It should check that stop is called before the removal for the running row and not for the others, and that cancelling the popup stops nothing. For the selection, I would cover deleting a ticked row, deleting the only unticked row, and deleting the last row of all, checking the list size, the all-selected flag and the label each time. A delete outside edit mode should leave the label alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the download-details list for the activity: it sets up the recycler view, creates an
  * adapter from a copy of the starting list, and wires the row actions before handing the adapter
- * to the activity. Deleting a row asks for confirmation, removes the database record and the Polyv
- * download on an IO coroutine, then removes the row on the main thread. Clicking a row toggles
+ * to the activity. Deleting a row asks for confirmation, with its own wording when the video is
+ * still downloading, and stops a running download first. It then removes the database record and
+ * the Polyv download on an IO coroutine. Last, on the main thread, it removes the row and brings
+ * the edit mode selection in line with the rows that are left. Clicking a row toggles
  * selection in edit mode. Outside edit mode it plays a finished video, or starts or stops its
  * download. Each of these actions also posts a "download_course" event.
  */
@@ -51,11 +53,25 @@
 
         adapter.addOnClickListener(object : DownloadCourseDetailsAdapter.OnItemActionListener {
             override fun onDelete(position: Int) {
+                // The item is read once, when delete is tapped, so the prompt and the removal
+                // concern the same video even if rows move while the popup is open.
+                val s = activity.mAdapter.data[position] as CourseInfoBean
+                // A running download gets its own wording, because confirming also stops it.
+                val message = if (isDownloading(s)) {
+                    "该视频正在下载，删除将停止下载并从你的缓存列表移除，确认删除吗？"
+                } else {
+                    "将从你的缓存列表移除，确认删除吗？"
+                }
                 showDefaultConfirmPopup(
-                    activity, "将从你的缓存列表移除，确认删除吗？",
+                    activity, message,
                     onConfirm = {
-                        val s = activity.mAdapter.data[position] as CourseInfoBean
                         LoadingDialog.getInstance().showLoadingNow(activity)
+                        // Checked again, because the download may have finished while the popup was
+                        // open. No "stop" event is posted: the delete event below covers it.
+                        if (isDownloading(s)) {
+                            s.downloadStatus = 0
+                            getPolyvDownloader(s.vid).stop()
+                        }
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             // The size passed in is the row count before the removal.
                             DownLoadCourseInfoHelper.delete(
@@ -64,10 +80,12 @@
                                 activity.mAdapter.data.size
                             )
                             deletePolyvDownLoad(arrayListOf(s.vid))
-                            // Adapter and dialog calls are made from a child coroutine on Main,
-                            // because they touch the UI.
+                            // Adapter, selection and dialog calls are made from a child coroutine
+                            // on Main, because they touch the UI.
                             launch(Dispatchers.Main){
                                 activity.mAdapter.remove(s)
+                                // Must follow the removal: it compares against the new row count.
+                                dropFromSelection(s)
                                 LoadingDialog.getInstance().dismissLoading()
                             }
                         }
@@ -87,19 +105,10 @@
 
                     if (item.isSelect) {
                         activity.selectedList.add(item)
-                        // The activity becomes all-selected when the counts match. For example,
-                        // with 3 rows, selecting the third gives 3 == 3.
-                        if (activity.selectedList.size == activity.mAdapter.data.size) {
-                            activity.isAllSelected = true
-                            activity.mBinding.selectAllView.text = "取消全选"
-                        }
                     } else {
                         activity.selectedList.remove(item)
-                        // Any deselection clears the all-selected state, even if other rows stay
-                        // selected.
-                        activity.isAllSelected = false
-                        activity.mBinding.selectAllView.text = "全选"
                     }
+                    syncAllSelectedState()
 
                     adapter.notifyItemChanged(position)
                     activity.refreshCount()
@@ -135,4 +144,39 @@
         activity.mBinding.recyclerView.adapter = activity.mAdapter
     }
 
+    /**
+     * 判断视频是否正在下载
+     * @param item 需要判断的课程信息
+     */
+    private fun isDownloading(item: CourseInfoBean): Boolean {
+        // A finished video does not count as running, even if its status still reads 1.
+        return item.downloadStatus == 1 && item.progress < 100
+    }
+
+    /**
+     * 删除列表项后，同步编辑模式下的选中状态
+     * @param item 已从列表移除的课程信息
+     */
+    private fun dropFromSelection(item: CourseInfoBean) {
+        activity.selectedList.remove(item)
+        if (activity.isEditMode) {
+            // Needed even when the removed row was not selected: with 2 of 3 rows selected,
+            // deleting the third leaves every remaining row selected.
+            syncAllSelectedState()
+            activity.refreshCount()
+        }
+    }
+
+    /**
+     * 根据选中数量与列表数量更新全选状态和按钮文字
+     */
+    private fun syncAllSelectedState() {
+        val total = activity.mAdapter.data.size
+        // The activity is all-selected when the counts match. For example, with 3 rows, selecting
+        // the third gives 3 == 3. An empty list never counts as all-selected.
+        val allSelected = total > 0 && activity.selectedList.size == total
+        activity.isAllSelected = allSelected
+        activity.mBinding.selectAllView.text = if (allSelected) "取消全选" else "全选"
+    }
+
 }
